Each country entry carries a mobile prefix and a length limit (Taiwan "09" with 10 digits, Hong Kong 8, China "1" with 11), but nothing here uses them. Every screen that asks for a phone number has to walk the list itself, find the chosen country and redo these checks, and each copy can drift. The class should answer two questions directly: given a short code, which country entry is it, and does a locally entered number fit that country's prefix and length? Unknown codes and category headers should never accept a number.

The class already knows two things about a local phone number for a few countries. TW has prefix "09" and limitLength 10, HK has limitLength 8, and CN has prefix "1" and limitLength 11. All other entries leave prefix empty and limitLength at 0. These values are only stored and exposed through getters. No method here turns them into a decision about whether a typed number is plausible, so every caller that wants to check input has to rebuild that logic on its own.

Finding the entry is also awkward. The only lookup is getCountryIndex, which gives a 1-based position in getCountryCodes(false). From the program's tests I know callers already use it as plain.get(getCountryIndex(code) - 1). That works, but each caller has to remember the off-by-one, and that 0 means "not listed". A 0 passed on directly gives get(-1) and an exception instead of a clear "no such country".

I want to add three things that share one purpose. The first is an instance method, acceptsLocalNumber, that checks a number typed without the dial code against the entry's own prefix and limitLength. The second is a static getCountryCode that returns the flat-list entry for a short code, or null. The third is a static isValidLocalNumber that combines the two, so a login form can pass the selected short code and the text field content in one call.

For the rules inside acceptsLocalNumber, the number must be non-empty and made only of ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts non-ASCII digits such as full-width ones. Those would pass the check but are not what a dial string should contain. When prefix is non-empty the number must start with it. When limitLength is above 0 the length must equal it exactly. I read limitLength as the full local length because the three stored values are the complete lengths of numbers that begin with the stored prefixes: ten characters starting with "09", eleven starting with "1". A pure maximum would let "09" alone pass for TW, which defeats the point. Entries with no prefix and no limit accept any digit string, so for the 92 countries without data the check is permissive, not restrictive.

CATEGORY rows must never accept anything. The CATEGORY rows that getCountryCodes builds have empty prefix and limitLength 0, so without a type check a header such as "A" would accept every digit string. I test type != Type.COUNTRY first. That check also covers an entry whose type was set to null through setType. A null number returns false rather than throwing, because an empty text field is a normal state for the form and not a programming error.

getCountryCode goes through getCountryIndex rather than scanning the list for a matching shortCode. That is deliberate. The class already insists that the index and the flat list stay in step, and the program's tests pin exactly that pairing through dial codes. Reusing the index means the new lookup finds the same entry those tests check, and lookup behaviour stays the same: exact, case-sensitive keys, with null and unknown codes giving 0. I guard with index <= 0 and return null, so "ZZ", "cn" and null all give null and never reach get(-1). Each call builds a fresh list, as getCountryCodes already does, so the returned object belongs to the caller and changing it affects nothing else.

I considered putting the check on the static side only, taking a short code and a number. But a form that already holds a CountryCode from the categorized list, for example the TW copy in the top block, should not have to go back through the short code. The top-block copies use the same values as their alphabetical twins, so the instance method gives the same answer for either copy. The static helper is then only a thin composition of the two.

Take the examples. With the present lines, CN has no way to say whether "13800138000" is acceptable short of reading getPrefix and getLimitLength and comparing by hand. Under the new lines, getCountryCode("CN") gets index 20 and returns getCountryCodes(false).get(19), the CN entry with prefix "1" and limitLength 11. The number is eleven digits starting with "1", so isValidLocalNumber("CN", "13800138000") is true. "+8613800138000" is false because '+' is not a digit, which also catches users who type the dial code into the local field. For TW, "0912345678" is true. "0212345678" is false on the prefix, and "091234567" is false because it has nine characters instead of ten. For AE, any non-empty digit string is true. isValidLocalNumber("XX", "123") is false because getCountryCode gives null.

Nothing existing changes behaviour. getCountryCodes still builds the same 95 or 125 entries in the same order with the same values. getCountryIndex keeps its map, its numbering and its 0 for unknown codes. The constructors and accessors are untouched, and the serialized field layout stays the same, because I add only methods and no fields. The current uses of getCountryIndex and getCountryCodes compile and return what they return today.

Some comments need updating so they stay true. The file header describes only the list and the index, so it gets a sentence about lookup and validation. The limitLength field comment says which entries are non-zero but not what the value means, so it now says the value is the exact required length for validation. The Type comment about CATEGORY rows gains that they never accept a number. The getCountryIndex javadoc points to getCountryCode as the safe way to turn the position into an entry.

A test should pin down four things. First, getCountryCode returns the entry whose shortCode equals the argument for every flat-list code, and null for "XX", lowercase codes and null. Second, the TW, HK and CN cases above in both accepting and rejecting forms. Third, a number with a space, a dash or a plus sign is rejected even for a country without rules. Fourth, every CATEGORY entry from getCountryCodes(true) rejects "123". It is also worth checking that the TW copy in the top block and the TW entry in the T group answer the same for the same number.

A few points are not decided here and stay with callers. Trimming whitespace or stripping separators before calling is the caller's job; I keep the check strict so that it has one clear meaning. Converting to an international form, such as dropping a leading zero after the dial code, is a separate concern that these fields do not fully describe, so I leave it out.

@@ -4,7 +4,9 @@
  * alphabetical list of 95 countries or, with includeCategories set, a list that opens with a
  * header and a block of eight frequently used countries and then puts a CATEGORY header before
  * each letter group. getCountryIndex maps a short code to its 1-based position in the flat list,
- * so both methods must keep the same country order.
+ * so both methods must keep the same country order. getCountryCode turns a short code into its
+ * flat-list entry, and acceptsLocalNumber / isValidLocalNumber check a locally typed phone number
+ * against the entry's prefix and limitLength.
  */
 package com.solnonia.login.constant;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * CATEGORY rows built by getCountryCodes carry only a label in name, with empty shortCode,
-	 * dialCode and prefix; COUNTRY rows carry the real codes.
+	 * dialCode and prefix; COUNTRY rows carry the real codes. CATEGORY rows never accept a phone
+	 * number in acceptsLocalNumber.
 	 */
 	public enum Type
     {
@@ -43,7 +46,8 @@
     private String prefix, dialCode, shortCode, name;
     /**
      * Stays 0 unless the six-argument constructor or the setter sets it; in the built list only TW
-     * (10), HK (8) and CN (11) have a non-zero value.
+     * (10), HK (8) and CN (11) have a non-zero value. A non-zero value is the exact length, prefix
+     * included, that acceptsLocalNumber requires of a local number.
      */
     private int limitLength = 0;
     private Type type;
@@ -138,6 +142,38 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Checks a locally entered phone number, typed without the dial code, against this entry's
+     * prefix and limitLength. The number must be non-empty and consist of ASCII digits only; when
+     * prefix is non-empty it must start with it, and when limitLength is above 0 its length must
+     * equal limitLength exactly. CATEGORY rows and a null number accept nothing. Example: TW
+     * accepts "0912345678" but rejects "0212345678" and "091234567"; AE accepts any digit string.
+     */
+    public boolean acceptsLocalNumber(String number)
+    {
+        if (type != Type.COUNTRY || number == null || number.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        if (prefix != null && prefix.length() > 0 && !number.startsWith(prefix))
+        {
+            return false;
+        }
+        if (limitLength > 0 && number.length() != limitLength)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,7 +419,7 @@
      * Returns the 1-based position of countryShortCode in getCountryCodes(false), or 0 when the
      * code is not listed. Example: "CN" gives 20, and getCountryCodes(false).get(19) is the CN
      * entry; "ZZ", a lowercase "cn" or null all give 0. The index does not fit a list built with
-     * categories.
+     * categories. getCountryCode uses this position to return the entry itself, or null for 0.
      */
     public static Integer getCountryIndex(String countryShortCode) {
     	// A new HashMap is filled on every call; nothing is cached, so each lookup performs 95
@@ -511,4 +547,29 @@
     	// value that becomes the Integer result; a missing key yields 0 rather than null.
     	return (map.get(countryShortCode) == null)? 0 : map.get(countryShortCode);
     }
+
+    /**
+     * Returns a new copy of the flat-list entry for countryShortCode, or null when the code is not
+     * listed. It relies on getCountryIndex, so the same exact, case-sensitive match applies:
+     * "CN" gives the CN entry, while "cn", "ZZ" and null give null.
+     */
+    public static CountryCode getCountryCode(String countryShortCode)
+    {
+        int index = getCountryIndex(countryShortCode);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return getCountryCodes(false).get(index - 1);
+    }
+
+    /**
+     * Looks up countryShortCode and checks number with acceptsLocalNumber; an unknown code gives
+     * false. Example: ("CN", "13800138000") gives true, ("TW", "091234567") gives false.
+     */
+    public static boolean isValidLocalNumber(String countryShortCode, String number)
+    {
+        CountryCode country = getCountryCode(countryShortCode);
+        return country != null && country.acceptsLocalNumber(number);
+    }
 }
